The tab labels and the fragments of the conversion screen live in two separate arrays that must keep the same length and order by hand. If they drift apart, a tab has no page of its own or a page has no tab. The selected and unselected label looks are also spelled out three times. Define each page in one place, keep one definition of the label look, and build a page's fragment only when the pager needs it. Labels, page order, fragment arguments, sizes, tapping and swiping must stay as they are today.

The screen has two parallel arrays. mTabName holds the labels "货币兑换" and "面积换算", and mFragments holds two HongKongConversionFragment instances created with "1" and "2". Nothing connects the two arrays except a comment saying that both must keep the same length because a tab index is used directly as the pager position. The compiler cannot enforce that, so the rule depends on whoever next touches either array.

The two arrays then feed two different consumers. The tabs are built by looping over mTabName, while the adapter's createFragment and getItemCount read mFragments, and offscreenPageLimit uses mFragments.size. A third label without a third fragment would compile and produce a tab at index 2. Tapping it would set currentItem to 2 while the adapter reports two items, and ViewPager2 clamps that request to position 1. The third tab would never have a page of its own.

The opposite mistake is just as quiet. With three fragments and two labels, swiping to position 2 calls getTabAt(2), which returns null. The let block is then skipped, and the tab strip stays on the previous label while the third page is on display. Both failures come from the same cause: a page is one concept, but the code stores it in two halves.

I want a page to be one value. A small private class, ConversionPage, holds the title and a function that builds the fragment, and mPages lists the two pages in display order. The tab loop, the offscreen limit, the item count and createFragment all read that list. Adding a converter then means adding one entry, and an entry without a label or without a fragment does not compile.

I considered keeping the arrays and adding a size check. That would catch a missing entry but not two entries in a different order, and it would fail at run time instead of at compile time. I also considered TabLayoutMediator from the Material library. It could replace the two listeners, but it also drives the tab indicator while a swipe is in progress and manages tab creation itself. That could change how the screen feels, and the goal here is to keep tapping and swiping as they are, so I keep the two listeners.

Storing a function instead of a ready fragment is deliberate. Today both fragments are constructed together with the activity, before onCreate runs. FragmentStateAdapter's contract is that createFragment provides a new fragment, and handing out stored instances only works as long as the adapter asks once per position. The present offscreen limit probably hides this, because it keeps both pages alive.

Recreation shows the waste more clearly. After a rotation, for example, the fragment manager restores the saved fragments and FragmentStateAdapter reuses them for their positions, so it does not call createFragment for them. The new activity has still built two more fragments in mFragments, and nobody ever shows them. With the builder function, a restored page costs no extra fragment, and a page that was never created gets a fresh one when the pager requests it.

The label look has the same problem on a smaller scale. The tab loop picks 18f or 15f and bold or normal from index == 0, onTabSelected repeats 18f and bold, and onTabUnselected repeats 15f and normal. All three also set the color to white. If someone changes the selected size to 20f in onTabSelected only, the first tab opens at 18f and becomes 20f only after the user leaves it and comes back. One function, styleTabLabel, which takes the label and a selected flag, removes that trap.

The first tab still needs its look applied while the tabs are being built. TabLayout selects the first added tab by itself, but the listener is attached only afterwards, so that selection never reaches it. I therefore keep index == 0 as the selected flag in the loop. Attaching the listener before the loop would be the other way out, but then onTabSelected would write currentItem before the pager has an adapter, so I leave the order alone.

Take the first opening as an example. Today index 0 gives a label reading "货币兑换" at 18dp bold, and index 1 gives "面积换算" at 15dp normal. With mPages, the loop reads page.title and calls styleTabLabel with true for index 0 and false for index 1, which gives the same text, sizes, weights and white color. When the pager asks for position 1, the present code returns the stored fragment built with "2". The new code calls the builder of mPages[1], which creates a fragment with the same argument "2".

Now take a tap on the second tab. Today onTabUnselected sets the first label to 15dp normal, and onTabSelected sets currentItem to 1 and the second label to 18dp bold. Afterwards the same callbacks run in the same order and call styleTabLabel with false and then true. When onPageSelected reports position 1, it calls selectTab on a tab that is already selected, which only triggers the empty onTabReselected, so the loop still ends there.

The null handling in the listeners has to survive as well. A null tab still sends the pager to position 0 through the elvis operator. A tab whose customView is not a TextView is still left unstyled, because the safe cast yields null and the let block does not run. The helper itself takes a non-null TextView, so it needs no null checks of its own.

The tab strip and the pager are looked up by id many times in initTab. I keep each one in a lazy property, which is safe because the first access happens after setContentView in onCreate. I also move the pager setup into initPager, called right after initTab, so that the tabs still exist before the pager starts reporting pages. The header comment ties the matching positions to that build order and to the two arrays, so it has to name mPages instead. One thing still needs checking: newInstance now runs when the pager requests a page, so it should do nothing that depends on running at activity construction, and probably it only stores its argument.

A test should launch the activity and assert two tabs with the two labels in order, the first at 18dp bold and the second at 15dp normal. It should then select the second tab, check that the pager is at position 1 and that the looks have swapped, and repeat the check by moving the pager back to 0. A recreation case should start on page 1, recreate the activity, and assert that page 1 and the second tab are both current and that the fragment manager holds no duplicate for either position.

@@ -2,9 +2,8 @@
  * Hosts a two-page conversion screen: a TabLayout with custom TextView tabs above a ViewPager2
  * whose pages are HongKongConversionFragment instances created with the arguments "1" and "2".
  * onCreate inflates the layout, offsets the title bar and then builds the tabs before wiring the
- * pager. Because of that order, a tab index and a page position refer to the same entry of
- * mTabName and mFragments. Two listeners keep tab and page selection in step and restyle the tab
- * labels.
+ * pager. Both are built from mPages, so a tab index and a page position refer to the same entry of
+ * that list. Two listeners keep tab and page selection in step and restyle the tab labels.
  */
 package com.belvotec.android.ui.hongkong
 
@@ -32,25 +31,29 @@
 class HongKongConversionActivity : AppBaseActivity() {
 
     /**
-     * Tab labels, in the same order as mFragments. Both arrays must keep the same length, because
-     * a tab index is used directly as the pager position.
+     * One page of the screen: the label of its tab and the function that builds its fragment.
      */
-    private val mTabName = arrayOf("货币兑换", "面积换算")
+    private class ConversionPage(val title: String, val newFragment: () -> Fragment)
 
     /**
-     * Both pages are built once, when the activity is constructed, and the adapter below hands
-     * them out by position.
+     * The pages in display order. The tabs and the pager are both built from this list, so a tab
+     * index is used directly as the pager position.
      */
-    private val mFragments = arrayOf(
-        HongKongConversionFragment.newInstance("1"),
-        HongKongConversionFragment.newInstance("2")
+    private val mPages = listOf(
+        ConversionPage("货币兑换") { HongKongConversionFragment.newInstance("1") },
+        ConversionPage("面积换算") { HongKongConversionFragment.newInstance("2") }
     )
+
+    // Both views are first looked up after setContentView has run in onCreate.
+    private val mConversionTabLayout by lazy { findViewById<TabLayout>(R.id.conversion_tablayout) }
+    private val mConversionViewPager by lazy { findViewById<ViewPager2>(R.id.conversion_viewpager) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hong_kong_conversion)
         initTitle()
         initTab()
+        initPager()
     }
 
     private fun initTitle() {
@@ -69,70 +72,69 @@
     }
 
     private fun initTab() {
-        mTabName.forEachIndexed { index, s ->
+        mPages.forEachIndexed { index, page ->
             val textView = TextView(this)
             textView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            val tab = findViewById<TabLayout>(R.id.conversion_tablayout).newTab()
-            textView.text = s
+            val tab = mConversionTabLayout.newTab()
+            textView.text = page.title
             // The first tab gets the selected look here (18dp bold) because the tab listener is
             // attached only after every tab is added. TabLayout's automatic selection of the first
             // tab therefore never reaches that listener.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (index == 0) 18f else 15f)
-            textView.setTextColor(ActivityCompat.getColor(this, R.color.white))
-            textView.typeface = if (index == 0) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                Typeface.NORMAL
-            )
+            styleTabLabel(textView, index == 0)
             tab.customView = textView
-            findViewById<TabLayout>(R.id.conversion_tablayout).addTab(tab)
+            mConversionTabLayout.addTab(tab)
         }
-        findViewById<ViewPager2>(R.id.conversion_viewpager).isUserInputEnabled = true
+    }
+
+    /**
+     * Size and weight mark the active tab. The color stays white in both states.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 18f else 15f)
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        label.setTextColor(ActivityCompat.getColor(this, R.color.white))
+    }
+
+    private fun initPager() {
+        mConversionViewPager.isUserInputEnabled = true
         // With two pages, a limit equal to the page count keeps the hidden fragment alive across
         // swipes.
-        findViewById<ViewPager2>(R.id.conversion_viewpager).offscreenPageLimit = mFragments.size
-        findViewById<ViewPager2>(R.id.conversion_viewpager).adapter =
+        mConversionViewPager.offscreenPageLimit = mPages.size
+        mConversionViewPager.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+                // Not called for a page whose fragment is restored after the activity is recreated.
                 override fun createFragment(position: Int): Fragment {
-                    return mFragments[position]
+                    return mPages[position].newFragment()
                 }
 
                 override fun getItemCount(): Int {
-                    return mFragments.size
+                    return mPages.size
                 }
             }
-        findViewById<ViewPager2>(R.id.conversion_viewpager).registerOnPageChangeCallback(object :
+        mConversionViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // A swipe selects the matching tab, and onTabSelected then sets the same page again. A
             // tap runs the reverse path, where selectTab on the already-selected tab only reports
             // a reselect, which is ignored, so the loop ends.
             override fun onPageSelected(position: Int) {
-                val tab = findViewById<TabLayout>(R.id.conversion_tablayout).getTabAt(position)
-                tab?.let {
-                    findViewById<TabLayout>(R.id.conversion_tablayout).selectTab(it)
+                mConversionTabLayout.getTabAt(position)?.let {
+                    mConversionTabLayout.selectTab(it)
                 }
             }
         })
-        findViewById<TabLayout>(R.id.conversion_tablayout).addOnTabSelectedListener(object :
+        mConversionTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to the first page.
-                findViewById<ViewPager2>(R.id.conversion_viewpager).currentItem =
-                    tab?.position ?: 0
-                val view = tab?.customView as? TextView
-                // Size and weight mark the active tab, and onTabUnselected reverts them. The color
-                // stays white in both states.
-                view?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                view?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                view?.setTextColor(ActivityCompat.getColor(this@HongKongConversionActivity, R.color.white))
+                mConversionViewPager.currentItem = tab?.position ?: 0
+                (tab?.customView as? TextView)?.let { styleTabLabel(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView as? TextView
-                view?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                view?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                view?.setTextColor(ActivityCompat.getColor(this@HongKongConversionActivity, R.color.white))
+                (tab?.customView as? TextView)?.let { styleTabLabel(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
